The event table always lists records in arrival order, and there is no way to reorder them. When a user has picked many stations, they cannot line the rows up by distance, magnitude or start time to compare them. Clicking a column header should sort the rows. Numeric and date columns must sort by value, not by text. Selecting a row must still make the right record current. Adding, removing or editing a record must keep the sorted view consistent. An empty table must not break when sorted.

The panel backs a JTable with a private list of string arrays, one per record, filled in getRecords order. The selection listener passes the selected row index straight to eventModel.setCurrRecord. A comment there says this only holds because no row sorter is set. So sorting is not a small switch to turn on. Once a sorter sits between the view and the model, every place that moves between row indexes and record indexes has to be checked.

The first gap is plain: nothing sorts. Turning on a default TableRowSorter would also be wrong for three of the nine columns. Every cell is a String, so the default comparator would order them as text. The distance cell looks like "9.00°\n1000.59 km" or "12.50°\n1389.94 km". Compared character by character, "12.50…" comes before "9.00…" because '1' is less than '9', so the nearer station appears lower in the list. The magnitude cell, such as "8.89 (Body Wave)", has the same problem. The start column is formatted "MM/dd/yyyy HH:mm", so "12/31/2023 23:59" sorts after "01/02/2024 00:10" even though it is earlier. Those three columns need comparators that read the value back out of the text.

I could keep the underlying records in the table model and sort on their raw doubles and timestamps. That would mean a second parallel list to keep in sync in three update paths. The table rows are also the public output of makeARow, which the wizard panels reuse directly. Parsing the formatted text with the very formats makeARow used keeps one source of truth. For numbers I create the same NumberFormat, UtilFns.createNumberFormat with the "0.00" pattern and RoundingMode.UP. I call parse(text, new ParsePosition(0)), which reads the leading number and stops at the degree sign or the space before the magnitude type. So "9.00°\n1000.59 km" gives 9.00 and "8.89 (Body Wave)" gives 8.89. Degrees and km are proportional, so comparing degrees alone is enough. For the start column I parse with TimeUtilFns.createDateFormat and the same pattern, so time zone and field order match what was printed. To make sure formatter and parser can never drift apart, I move both patterns into constants that makeARow and the comparators share.

Uncomputed values are a real edge case. A record that is not yet computed shows NOT_COMPUTED_TEXT, which has no leading number, so parsing returns null. I sort such cells after every real value in ascending order. When both sides are missing I fall back to comparing the text, so the comparator stays consistent. The same null rule covers a start cell that somehow fails to parse. Each comparator instance owns its own format object. Sorting runs on the event thread, so sharing is not a concern, but the formats are not thread-safe and I don't want them static.

There is a latent failure that sorting would expose. getColumnClass returns getValueAt(0, c).getClass(), which calls data.get(0) and throws IndexOutOfBoundsException when the table has no rows. TableRowSorter asks the model for the column class when it chooses a comparator and decides whether to use toString. It does this when sort keys are cached, even for an empty model. A user who clicks a header before any event is added would hit that exception. Every cell is a String, so I make getColumnClass return String.class without reading any row.

The selection listener must convert the view row to a model row with convertRowIndexToModel before calling setCurrRecord. Model row order still matches getRecords, so the model index stays the record index. When the user sorts with a row selected, JTable keeps the same record selected. That may re-send the same index to setCurrRecord, which is harmless because it names the same record.

The ADDED path appends a row and never tells the table model anything. It selects getRowCount() - 1 and then calls scrollPanel.updateUI() to force the view to notice. That was tolerable with no sorter. With a sorter it breaks: the sorter's row count no longer matches the model's, and selecting or painting can go out of range. I fire fireTableRowsInserted for the appended model row and drop the updateUI call. Then I select convertRowIndexToView of that model row, so the new record is selected wherever the sort puts it. I also scroll it into view with scrollRectToVisible on its cell rectangle, because in a sorted table the new row may land anywhere. That path still assumes the new record is last in getRecords, as it does today.

The REMOVED path already rebuilds everything and calls fireTableDataChanged, so the sorter re-sorts from scratch. It then selects row 0, which is now view row 0. Through the converting listener, the record shown at the top becomes current. While the table is unsorted this is the model's first record, exactly as today. While sorted, it is the top displayed row, which is what a user looking at the table would expect. I update the comment to say so.

The EventRecord path rebuilds the rows but fires no event, relying on repaint alone. With a sorter, an edited distance or magnitude would keep its old position, and the sorter's cached view would go stale. I fire fireTableDataChanged there. That event clears the selection, which the old path never did. So before rebuilding I record the selected model row, and afterwards I select that row again at its new view position. That re-selection should not call setCurrRecord again: the record has not changed, and the notification would probably echo through the model's observers. A small restoringSelection flag makes the listener skip that one programmatic selection. Restoring does nothing if nothing was selected or the row index is now out of range.

The file header and the EventTableModel comment describe the old contract, namely that row order must match getRecords and that update edits data directly. I rewrite them to say that the model row order still matches while the displayed order may differ, and that each edit is followed by the matching table event. The column-sizing sample row, theIDNums and the public static API (makeARow, getColumnNames, getColumnName, COLUMN_NAME) are untouched. The wizard's use of makeARow and getColumnNames gets the same strings as before, because the shared pattern constants hold the same literals.

Tests should check several things. Sorting the distance column ascending puts a 9.00° row before a 12.50° row, and a Not Computed row after both. Sorting the start column orders across a year boundary correctly. Clicking a header on an empty table throws nothing. After sorting and clicking a row, eventModel's current record is the one in that row, not the record at the same display index. Adding a record to a sorted table selects the new record's row at its sorted position. An EventRecord change keeps the same record selected without a second setCurrRecord call.

@@ -1,10 +1,12 @@
 /*
  * Displays the event model's records as a read-only table, one row of formatted text per record
- * built by makeARow, and keeps it in step with the model through Observer callbacks. Selecting a
- * row tells EventModel to make the record at that index current, so row order must match
- * eventModel.getRecords. Adding a record appends a row and selects it. Removing one rebuilds every
- * row and selects the first. A change reported by an observed record rebuilds the rows. Column
- * widths are sized from a fixed sample row rather than from model data.
+ * built by makeARow, and keeps it in step with the model through Observer callbacks. Rows can be
+ * sorted by clicking a column header. Selecting a row tells EventModel to make the record at the
+ * row's model index current, so model row order must match eventModel.getRecords while the
+ * displayed order may differ. Adding a record appends a row and selects it wherever it is shown.
+ * Removing one rebuilds every row and selects the first displayed row. A change reported by an
+ * observed record rebuilds the rows and keeps the selected record selected. Column widths are
+ * sized from a fixed sample row rather than from model data.
  */
 package edu.valrotra.epo.jamaseis.UI.eventview;
 
@@ -32,7 +34,10 @@
 import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -46,6 +51,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * <code>TablePanel</code> is the Table portion of the Event View window.
@@ -56,7 +62,8 @@
 
 	/**
 	 * Table model over a list of string arrays, one per row, filled here from the records present
-	 * at construction; TablePanel.update edits data directly.
+	 * at construction; TablePanel.update edits data directly and then fires the matching change
+	 * event so the row sorter stays in step.
 	 */
 	private final class EventTableModel extends AbstractTableModel {
 		private static final long serialVersionUID = 1L;
@@ -69,9 +76,13 @@
 			}
 		}
 
+		/**
+		 * Every cell holds a String, so the class is reported without reading a row; this keeps
+		 * the row sorter working when the table is empty.
+		 */
 		@Override
 		public Class<?> getColumnClass(final int c) {
-			return getValueAt(0, c).getClass();
+			return String.class;
 		}
 
 		@Override
@@ -131,6 +142,16 @@
 	 * ordinal, so it is taken to be in enum order.
 	 */
 	private static final String[] COLUMN_NAMES = TextHandler.getInstance().get(COLUMN_NAME.values());;
+
+	/**
+	 * Pattern for distances and magnitudes, shared by makeARow and the sort comparator.
+	 */
+	private static final String NUMBER_PATTERN = "0.00";
+
+	/**
+	 * Pattern for the start column, shared by makeARow and the sort comparator.
+	 */
+	private static final String START_TIME_PATTERN = "MM/dd/yyyy HH:mm";
 
 	private static final int ROWHEIGHT = 50;
 	private static final long serialVersionUID = 1L;
@@ -253,6 +274,69 @@
 		throw new IllegalArgumentException("invalid value (" + value + ")");
 	}
 
+	/**
+	 * Orders cells of the distance and magnitude columns by the number they start with, parsed
+	 * with the same format makeARow uses. Cells with no leading number, such as NOT_COMPUTED_TEXT,
+	 * sort after every number in ascending order.
+	 */
+	private static final class LeadingNumberComparator implements Comparator<String> {
+		private final NumberFormat format = UtilFns.createNumberFormat(NUMBER_PATTERN, RoundingMode.UP);
+
+		@Override
+		public int compare(final String first, final String second) {
+			final Number firstValue = parse(first);
+			final Number secondValue = parse(second);
+			if (firstValue == null || secondValue == null) {
+				return compareMissing(firstValue, secondValue, first, second);
+			}
+			return Double.compare(firstValue.doubleValue(), secondValue.doubleValue());
+		}
+
+		private Number parse(final String text) {
+			if (text == null) {
+				return null;
+			}
+			return format.parse(text, new ParsePosition(0));
+		}
+	}
+
+	/**
+	 * Orders cells of the start column by the time they show, parsed with the same pattern
+	 * makeARow formats with. Cells that do not parse sort after every time in ascending order.
+	 */
+	private static final class StartTimeComparator implements Comparator<String> {
+		private final DateFormat format = TimeUtilFns.createDateFormat(START_TIME_PATTERN);
+
+		@Override
+		public int compare(final String first, final String second) {
+			final Date firstDate = parse(first);
+			final Date secondDate = parse(second);
+			if (firstDate == null || secondDate == null) {
+				return compareMissing(firstDate, secondDate, first, second);
+			}
+			return firstDate.compareTo(secondDate);
+		}
+
+		private Date parse(final String text) {
+			if (text == null) {
+				return null;
+			}
+			return format.parse(text, new ParsePosition(0));
+		}
+	}
+
+	/**
+	 * Places a cell without a parsed value after one with a value; two such cells compare by
+	 * their text.
+	 */
+	private static int compareMissing(final Object firstValue, final Object secondValue, final String first,
+			final String second) {
+		if (firstValue == null && secondValue == null) {
+			return String.valueOf(first).compareTo(String.valueOf(second));
+		}
+		return firstValue == null ? 1 : -1;
+	}
+
 	public static String[] getColumnNames() {
 		return COLUMN_NAMES;
 	}
@@ -270,7 +354,7 @@
 		columns[1] = currER.getName();
 		columns[2] = currER.getLocation();
 
-		final NumberFormat twoDec = UtilFns.createNumberFormat("0.00", RoundingMode.UP);
+		final NumberFormat twoDec = UtilFns.createNumberFormat(NUMBER_PATTERN, RoundingMode.UP);
 		final String lat = JamaseisDecimalFormatter.formatLatitude(currER.getLatitude());
 		final String lon = JamaseisDecimalFormatter.formatLongitude(currER.getLongitude());
 		columns[3] = "(" + lat + ", " + lon + ")";
@@ -292,7 +376,7 @@
 
 		// The start column shows the first timestamp of the record's selected data range,
 		// converted by JamaseisCalendar.computeDate and formatted as month/day/year hours:minutes.
-		final DateFormat dateFormat = TimeUtilFns.createDateFormat("MM/dd/yyyy HH:mm");
+		final DateFormat dateFormat = TimeUtilFns.createDateFormat(START_TIME_PATTERN);
 		final DataRange selectedDataRange = currER.getSelectedDataRange();
 		final long startTime = selectedDataRange.getFirstTimeStamp();
 		final String start = dateFormat.format(JamaseisCalendar.computeDate(startTime));
@@ -311,6 +395,14 @@
 
 	private final JScrollPane scrollPanel;
 
+	private final TableRowSorter<EventTableModel> rowSorter;
+
+	/**
+	 * True while a selection is put back after a rebuild, so the listener does not re-send the
+	 * unchanged current record to the model.
+	 */
+	private boolean restoringSelection;
+
 	/**
 	 * Constructor. Creates a table initialized with the information stored in
 	 * <code>eModel</code>
@@ -335,10 +427,18 @@
 		// So only one row can be selected at a time
 		theTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+		// Clicking a header sorts the rows; numeric and date columns get comparators that read
+		// the formatted text back, since plain string order would misplace them.
+		rowSorter = new TableRowSorter<EventTableModel>(tableModel);
+		rowSorter.setComparator(COLUMN_NAME.DISTANCE.ordinal(), new LeadingNumberComparator());
+		rowSorter.setComparator(COLUMN_NAME.MAGNITUDE.ordinal(), new LeadingNumberComparator());
+		rowSorter.setComparator(COLUMN_NAME.START_TIME.ordinal(), new StartTimeComparator());
+		theTable.setRowSorter(rowSorter);
+
 		// Setup the listener for chosing a row
 		final ListSelectionModel rowSelectionModel = theTable.getSelectionModel();
-		// A selected row index is passed straight to the model as a record index, which holds
-		// because rows are built in getRecords order and no row sorter is set.
+		// A selected index is a view row; it is converted to its model row, which is the record
+		// index because model rows are built in getRecords order.
 		rowSelectionModel.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(final ListSelectionEvent event) {
@@ -349,10 +449,11 @@
 
 				final ListSelectionModel listSelectionModel = (ListSelectionModel) event.getSource();
 
-				if (!listSelectionModel.isSelectionEmpty()) {
+				if (!listSelectionModel.isSelectionEmpty() && !restoringSelection) {
 					// Selected index is the change - if any - to the selection
-
-					eventModel.setCurrRecord(listSelectionModel.getMinSelectionIndex());
+					final int viewRow = listSelectionModel.getMinSelectionIndex();
+
+					eventModel.setCurrRecord(theTable.convertRowIndexToModel(viewRow));
 				}
 			}
 		});
@@ -379,6 +480,34 @@
 	}
 
 	/**
+	 * Model index of the selected row, or -1 when nothing is selected.
+	 */
+	private int selectedModelRow() {
+		final int viewRow = theTable.getSelectedRow();
+		return viewRow < 0 ? -1 : theTable.convertRowIndexToModel(viewRow);
+	}
+
+	/**
+	 * Selects the given model row again at its current view position without making the model
+	 * change its current record; does nothing for -1 or a row no longer present.
+	 */
+	private void restoreSelection(final int modelRow) {
+		if (modelRow < 0 || modelRow >= tableModel.getRowCount()) {
+			return;
+		}
+		final int viewRow = theTable.convertRowIndexToView(modelRow);
+		if (viewRow < 0) {
+			return;
+		}
+		restoringSelection = true;
+		try {
+			theTable.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+		} finally {
+			restoringSelection = false;
+		}
+	}
+
+	/**
 	 * Dispatches on the sender: an EventModel ADDED or REMOVED change, or a change in an observed
 	 * EventRecord; any other EventModel change type only repaints.
 	 */
@@ -393,20 +522,23 @@
 																	// table
 				final EventRecord currER = eventModel.getCurrRecord();
 				theIDNums.add(Integer.valueOf(currER.getIDNum()));
+				final int modelRow = tableModel.data.size();
 				tableModel.data.add(makeARow(currER));
+				tableModel.fireTableRowsInserted(modelRow, modelRow);
 				// Only records added after construction are observed, so only their changes
 				// trigger the rebuild below.
 				currER.addObserver(this);
-				final int numRows = tableModel.getRowCount();
-				theTable.getSelectionModel().setSelectionInterval(numRows - 1, numRows - 1);
-
-				scrollPanel.updateUI();
+				// The new row is selected and scrolled to wherever the current sort places it.
+				final int viewRow = theTable.convertRowIndexToView(modelRow);
+				theTable.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+				theTable.scrollRectToVisible(theTable.getCellRect(viewRow, 0, true));
 
 			} else if (changeType.equals(EventModel.updateType.REMOVED)) {
 
 				// A removal rebuilds both data and theIDNums from the model's list. It then
-				// selects row 0 if any row remains, which makes the first record current through
-				// the listener; an empty model leaves nothing selected.
+				// selects the first displayed row if any row remains, which makes the record
+				// shown at the top current through the listener (the model's first record while
+				// the table is unsorted); an empty model leaves nothing selected.
 				tableModel.data.clear();
 				theIDNums.clear();
 				for (final EventRecord currER : eventModel.getRecords()) {
@@ -422,11 +554,15 @@
 		}
 		// A record changed: rebuild all rows
 		else if (o instanceof EventRecord) {
-			// Rows are rebuilt in model order so edited values appear.
+			// Rows are rebuilt in model order so edited values appear; the sorter re-sorts on the
+			// change event and the selected record is selected again at its new position.
+			final int selectedModelRow = selectedModelRow();
 			tableModel.data.clear();
 			for (final EventRecord currER : eventModel.getRecords()) {
 				tableModel.data.add(makeARow(currER));
 			}
+			tableModel.fireTableDataChanged();
+			restoreSelection(selectedModelRow);
 
 		}
 
